Running mode 3 or 4 always cancels the resumed-time job and launches a new one, even when the current job is still active. Callers should be able to ask for an active job to be left running, so repeated requests don't interrupt time updates. Existing calls must behave as before.

Modes 3 and 4 both end by calling `activity.resumedJob?.cancel()` and then launching a fresh `ResumedTimeCoroutine`. The code never looks at whether the existing job is still active. That is right when the caller wants a real restart, but a caller that only needs the time job to be running has no way to say so. Each such request throws away a healthy job and begins its work again.

I want this as an opt-in constructor parameter, `keepActiveJob`, with a default of `false`. A new mode number would be the other obvious route, but mode 3 also submits a pending achievement, so I would need a second number for each of the two modes. The default matters because `ResumedTimeCoroutine` already constructs `ActivityAction(activity,0)` with two arguments, and that call has to keep compiling and doing the same thing. The check goes into one private property, `keepsCurrentJob`, so both branches use the same condition.

The condition has to be `isActive`, not merely a non-null `resumedJob`. A job that has completed or been cancelled can still be referenced by the activity, and keeping it would leave nobody updating the time. With a null `resumedJob` the safe call yields null, the comparison with `true` fails, and a job is launched as it is today. In mode 3 the check must come after the achievement launch, because returning earlier would skip a pending submission. The comment saying that the time job restarts either way also needs to mention the exception.

Take mode 4 with an active job: today that job is cancelled and replaced, and with `keepActiveJob = true` the same `Job` instance stays in `resumedJob`. With mode 4 and a cancelled job, both the present and the new code launch a replacement. Tests should pin down those two cases, the null case, and the unchanged restart when the parameter is omitted. They should also check that mode 3 still submits a pending achievement when it keeps the job.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class ActivityAction(private val activity: TrainingsMainActivity, private val mode: Int) : () -> Any {
+/**
+ * With [keepActiveJob] set, modes 3 and 4 leave a resumed-time job that is still active running
+ * instead of restarting it. The other modes ignore it.
+ */
+internal class ActivityAction(
+  private val activity: TrainingsMainActivity,
+  private val mode: Int,
+  private val keepActiveJob: Boolean = false
+) : () -> Any {
+  // A completed or cancelled job is never kept, since it no longer updates the time.
+  private val keepsCurrentJob: Boolean
+    get() = keepActiveJob && activity.resumedJob?.isActive == true
+
   override fun invoke(): Any {
     return when (mode) {
       0 -> {
@@ -48,10 +60,11 @@
         val viewModel = activity.mainViewModel()
         val achievementSubmission = viewModel.pendingAchievement
         // The achievement submission is launched only while one is pending, but the time job
-        // restarts either way.
+        // restarts either way, unless the current one is kept.
         if (achievementSubmission != null) {
           viewModel.viewModelScope.launch(Dispatchers.Default, block = AchievementSubmitCoroutine(viewModel, achievementSubmission))
         }
+        if (keepsCurrentJob) return
         // The previous job is cancelled before being replaced so that an earlier
         // ResumedTimeCoroutine stops updating the time.
         activity.resumedJob?.cancel()
@@ -59,6 +72,7 @@
       }
 
       4 -> {
+        if (keepsCurrentJob) return
         activity.resumedJob?.cancel()
         activity.resumedJob = CoroutineScopes.scopeOf(activity).launch { ResumedTimeCoroutine(activity).run() }
       }
